Code that holds this binding only as a ViewDataBinding cannot set its enabled state, text or icon. Passing one of their property ids to setVariable does nothing and returns false, although observers are notified under those very ids. Setting any of the three by id should have exactly the same effect as its typed setter and report true, with null accepted. An id this layout does not have should still change nothing and report false. A value of the wrong type should fail with a ClassCastException rather than be dropped silently, so that mistakes are noticed.

The generic entry point of this binding is a stub. setVariable ignores both of its arguments and returns false, and its comment justifies that by saying that nothing sets variables by id because each variable has its own setter. In the data binding library, false from setVariable means that the layout has no such variable. For enabled, text and icon that answer is wrong: the binding has all three, and it announces changes to them through notifyPropertyChanged with 81, 185 and 96.

The need comes from how a binding usually reaches its user. DataBinderMapperImpl creates this class with new app.databinding7.ToggleButtonBinding(view, component), and whoever inflates the layout through the library probably receives it as a plain ViewDataBinding. Code of that kind, for example an adapter that serves several layouts, has only setVariable to work with. Here it gets a quiet false, and unless it checks the result, the button simply keeps its old state.

Take setVariable(81, Boolean.FALSE). Under the present lines no setter runs, no dirty bit is set, no observer hears anything and the result is false. Under the new lines the id matches enabled, setEnabled receives Boolean.FALSE, bit 2 goes into dirtyFlags, observers are notified of 81, a rebind is requested and the result is true. In the same way setVariable(185, "On") goes from being ignored to passing the text to setText, which sets bit 4. An id such as 42 gives false before and after, and touches nothing.

I route each id to the existing typed setter instead of writing the fields and flags inside setVariable. The setters already do the whole job of marking their bit, notifying and requesting the rebind, and a second copy of that sequence would be one more place to get wrong. It also makes the promise easy to state: setting by id is the typed call, with the same notification and the same single rebind request. A switch with one case per variable is enough for three entries; a lookup table would be more machinery than the problem deserves.

The ids now matter in two places, in the notification and in the dispatch, and the two have to agree. If they drifted apart, an observer told that 96 has changed could not use 96 to set the icon. So I give the three numbers names, PROPERTY_ENABLED, PROPERTY_ICON and PROPERTY_TEXT, and let both the setters and setVariable use them. The values stay 81, 96 and 185, so existing observers receive what they receive today. The numbers probably match a project-wide list of property ids, but I keep the constants private, because this class only has to be consistent with itself and should not become a second public source for them.

Wrong types need a decision. setVariable takes an Object, so a caller can pass a String for enabled. I cast directly and let the ClassCastException out. Returning false in that case would be misleading, since false is the answer for an id that does not belong to this layout, and a caller could not tell a bad value from a layout without the variable. The cast is evaluated before the setter is entered, so a rejected value sets no dirty bit and notifies nobody. This is the one new way for the method to fail, and the method comment says so.

Null is different, because it is a legitimate value for all three setters, whose parameters are nullable. A cast of null succeeds, so setVariable(96, null) reaches setIcon with null and returns true, the same as calling setIcon(null) directly. I mark the value parameter @Nullable to make that explicit, and I need no special branch for it. What null then means on screen stays the business of the binding pass, not of the dispatch.

For present callers the risk is small. Code that uses the typed setters sees no difference, because only the spelling of the id passed to notifyPropertyChanged changes. Code that already calls setVariable with one of the three ids will now see the button change and get true; that is the purpose, but it is worth checking whether any shared code passes these ids and relies on nothing happening. Locking needs nothing new, since each setter still sets its bit inside its own synchronized block.

Two comments have to follow the behaviour. The one inside setVariable becomes false and goes away, replaced by a description of the accepted ids, the result and the exception. The summary at the top of the file describes the setters and the binding pass, so I add a sentence there saying that setVariable reaches the same setters by id.

A test should pin down the equivalence for each id: after setVariable and executePendingBindings the button shows the same state as after the typed setter, a registered property callback receives the same id, and the result is true. It should also check that an unknown id returns false and leaves hasPendingBindings false on a settled binding, that null is accepted for all three, and that a String passed for 81 throws ClassCastException without a notification.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root holding one NineButton and feeds the button text, a start drawable and
  * an enabled state. Each setter stores its value, sets one dirty bit (enabled 2, text 4, icon 8),
  * notifies observers of the property and requests a rebind. executeBindings then updates only what
- * those bits, or the full-refresh bit 0x10, select.
+ * those bits, or the full-refresh bit 0x10, select. setVariable reaches the same setters by
+ * property id, for callers that only hold a ViewDataBinding.
  */
 package app.databinding7;
 
@@ -20,6 +21,12 @@
 import app.databinding7.BindingTagKeys;
 
 public final class ToggleButtonBinding extends ButtonTextBinding {
+
+    // Property ids. Observers are notified with them and setVariable accepts them, so both sides
+    // always agree on which id means which variable.
+    private static final int PROPERTY_ENABLED = 81;
+    private static final int PROPERTY_ICON = 96;
+    private static final int PROPERTY_TEXT = 185;
 
     public long dirtyFlags = -1;
 
@@ -94,10 +101,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the enabled state, the icon or the text by property id. This is the same as calling the
+     * typed setter: it marks the same dirty bit, notifies the same observers and requests a rebind.
+     *
+     * @param variableId the property id, the same one that observers are notified with
+     * @param variable   the new value, may be null
+     * @return true if the id belongs to this layout, false if it does not and nothing was changed
+     * @throws ClassCastException if the id is known but the value has the wrong type; nothing is
+     *                            changed in that case
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case PROPERTY_ENABLED:
+                setEnabled((java.lang.Boolean) variable);
+                return true;
+            case PROPERTY_ICON:
+                setIcon((android.graphics.drawable.Drawable) variable);
+                return true;
+            case PROPERTY_TEXT:
+                setText((java.lang.CharSequence) variable);
+                return true;
+            default:
+                // Not a variable of this layout.
+                return false;
+        }
     }
 
     @Override
@@ -113,7 +142,7 @@
         synchronized (this) {
             dirtyFlags |= 2;
         }
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(PROPERTY_ENABLED);
 
         super.requestRebind();
     }
@@ -124,7 +153,7 @@
         synchronized (this) {
             dirtyFlags |= 8;
         }
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(PROPERTY_ICON);
 
         super.requestRebind();
     }
@@ -135,7 +164,7 @@
         synchronized (this) {
             dirtyFlags |= 4;
         }
-        notifyPropertyChanged(185);
+        notifyPropertyChanged(PROPERTY_TEXT);
 
         super.requestRebind();
     }
